The message list calls pass currentPage and pageSize straight to the server, even when they cannot describe a real page: a negative page number, or a page size of zero or less. Such a request costs a round trip and leaves the screen to cope with whatever comes back. Both message list variants should refuse these values up front and report the reason to the listener's error callback.

Today getMessList and getMessListB both build a Retrofit call and subscribe to it with whatever currentPage, pageSize and received they are given. The javadoc on getMessList says so plainly: these values are not checked, and zero or negative ones reach the server as given. A pageSize of 0 or -5 asks for a page that holds nothing, and a negative currentPage names no page at all. The server then returns an empty list, an error body, or something odd. The caller only learns about it after a network round trip, through success, onError(String) or onErrors(Throwable), and cannot tell that its own arguments were at fault.

I want the check to sit in this class, because this is the last point where the raw paging ints are plain Java values. Both methods take the same inputs, so one private static helper serves both. It takes currentPage, pageSize and the listener, reports through the listener, and returns true when the request must not go out. Each method calls it first and returns early. That keeps the two request chains themselves untouched. Typing the listener as OnFinishListener<?> lets the helper serve both bean types, since it only calls onError with a String. That is the same callback the FilterSubscriber subclasses already use for server-side messages. The listener therefore probably already knows how to show it. I log the message with LogUtils.e first, the way the subscribers' onError(String) does.

The bounds need care. I do not know for certain whether pages are counted from 0 or from 1, and a caller passing 0 today must keep working. So I reject only a negative currentPage and a pageSize below 1, and nothing else. received is left alone because nothing in this class says which values are legal for it, and the doc comment says so. The rejection is delivered synchronously on the calling thread rather than through observeOn(mainThread). Callers are probably activities calling from the main thread, as the message list screen does when it creates MesslistImpl, so this should be fine, but it is worth checking. On rejection neither success nor onErrors(Throwable) fires, only onError(String).

Some examples. With currentPage=1 and pageSize=10 nothing changes: the helper returns false and GetMessList is called exactly as before. With currentPage=1 and pageSize=0 the present lines send the request with pageSize 0. Under the new lines, no request is made and the listener gets onError("invalid paging: currentPage=1, pageSize=0"). With currentPage=-1 and pageSize=20 the listener gets onError("invalid paging: currentPage=-1, pageSize=20"), and getMessListB behaves the same way.

The javadoc on getMessList becomes false, so I rewrite it to say the paging values are checked and received is not. A test should pin down four things. A pageSize of 0 and a currentPage of -1 each yield exactly one onError with that text. Neither of them calls success or onErrors. currentPage 0 with pageSize 1 still goes through to the service, in both methods.

@@ -21,12 +21,31 @@
 
 public class MesslistImpl implements MesslistMode {
     /**
-     * currentPage, pageSize and received are not checked here. Zero or negative values reach the
-     * server as given.
+     * Rejects a page request that cannot name a real page: a negative currentPage or a pageSize
+     * below one. The listener's onError gets the reason and true is returned, so the caller
+     * sends nothing. received is not checked and reaches the server as given.
+     */
+    private static boolean rejectPaging(int currentPage, int pageSize,
+                                        OnFinishListener<?> onFinishListener) {
+        if (currentPage >= 0 && pageSize >= 1) {
+            return false;
+        }
+        String msg = "invalid paging: currentPage=" + currentPage + ", pageSize=" + pageSize;
+        LogUtils.e("------onError-------" + msg);
+        onFinishListener.onError(msg);
+        return true;
+    }
+
+    /**
+     * currentPage and pageSize are checked by rejectPaging before anything is sent; received is
+     * forwarded unchecked.
      */
     @Override
     public void getMessList(String token, int currentPage, int pageSize, int received,
                             final OnFinishListener<MessListBean> onFinishListener) {
+        if (rejectPaging(currentPage, pageSize, onFinishListener)) {
+            return;
+        }
         OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .GetMessList(token, currentPage, pageSize, received)
                 .subscribeOn(Schedulers.io())    //请求在新的线程中执行
@@ -67,6 +86,9 @@
                              final OnFinishListener<MessListBBean> onFinishListener) {
         // Same inputs as getMessList, sent to GetMessListB. Only the endpoint and the bean type
         // differ.
+        if (rejectPaging(currentPage, pageSize, onFinishListener)) {
+            return;
+        }
         OkHttpUtil.getRetrofit().create(NetWorkService.class)
                 .GetMessListB(token, currentPage, pageSize, received)
                 .subscribeOn(Schedulers.io())    //请求在新的线程中执行
